The More Swipes button's enabled and disabled look (text, colour, clickability, focus, guard flag) is spelled out three times, in the click handler and in both outcomes of loading. Keeping those copies in step is fragile. The button state should be defined once, with no visible change in behaviour.

Today the More Swipes button is switched between two looks by hand in three places. The click handler clears moreAvailable, disables the button, greys its text with #D3D3D3, makes it unclickable and unfocusable, and shows "Loading...". loadSwipes then repeats the disabled sequence when swipeEvents.size() >= totalSwipes. Otherwise it runs the mirror-image enabled sequence and applies the colour argument only when it is non-null. Each copy sets the same five properties plus the guard flag, so adding or changing one property means finding all three copies. A missed copy would leave the button clickable while it looks disabled, or the reverse.

I want one private helper that takes the target enabled state and the label. It sets the text, the enabled, clickable and focusable flags, and moreAvailable together. For the colour it uses grey when disabled, and the colour argument when enabled and that argument is non-null. Folding moreAvailable into the helper is safe because in every copy the flag already equals the enabled state. The click handler can then drop its own assignment, since it calls the helper before changing currentLimit. With that, loadSwipes's if/else becomes a single call whose condition is the negation of the present test: swipeEvents.size() < totalSwipes. I prefer a boolean-plus-label helper over two separate enable and disable methods because the loaded case then needs no branching at all.

Order changes slightly: the text is now set before the other properties in the click handler. All of this runs synchronously on the UI thread, so nothing observable changes. The null-colour rule must survive. An enabled button with no colour argument keeps its current text colour, and that comment moves into the helper. The comment about deleteAllSwipes must be reworded, because a branch no longer exists in loadSwipes. A zero total still always gives the disabled state.

Suppose totalSwipes is 30 and the first fetch returns 25 rows. Both today and afterwards, 25 < 30 enables the button with "More Swipes". A click shows disabled "Loading...". If the limit of 50 then returns 30 rows, 30 < 30 is false, so the button ends disabled with "More Swipes" and moreAvailable false, as now.

@@ -121,12 +121,7 @@
 		moreSwipesButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
                 if (moreAvailable) {
-                    moreAvailable = false;
-                    moreSwipesButton.setEnabled(false);
-                    moreSwipesButton.setTextColor(Color.parseColor("#D3D3D3"));
-                    moreSwipesButton.setClickable(false);
-                    moreSwipesButton.setFocusable(false);
-                    moreSwipesButton.setText("Loading...");
+                    setMoreSwipesButtonState(false, "Loading...");
                     // Starting from 25, the seventh click gives a limit of 200 with offset 0, and
                     // the eighth gives 225 with offset 25.
                     currentLimit += pageSize;
@@ -154,25 +149,22 @@
         // Manually set the list rows here. The current-team layout is never used for this list.
         l.displayEvents(swipeEvents, null, false);
         // Once the fetched list holds at least the counted total, the button is disabled; after
-        // deleteAllSwipes the total is 0, so this branch is always taken then.
-        if (swipeEvents.size() >= totalSwipes) {
-            moreSwipesButton.setText("More Swipes");
-            moreSwipesButton.setEnabled(false);
-            moreSwipesButton.setTextColor(Color.parseColor("#D3D3D3"));
-            moreSwipesButton.setClickable(false);
-            moreSwipesButton.setFocusable(false);
-            moreAvailable = false;
-        } else {
-            moreSwipesButton.setText("More Swipes");
-            moreSwipesButton.setEnabled(true);
-            // Without a colour argument the button keeps whatever text colour it already has.
-            if (colour != null) {
-            	moreSwipesButton.setTextColor(Color.parseColor(colour));
-            }
-            moreSwipesButton.setClickable(true);
-            moreSwipesButton.setFocusable(true);
-            moreAvailable = true;
-        }
+        // deleteAllSwipes the total is 0, so it is always disabled then.
+        setMoreSwipesButtonState(swipeEvents.size() < totalSwipes, "More Swipes");
+	}
+
+	private void setMoreSwipesButtonState(boolean enabled, String text) {
+		moreSwipesButton.setText(text);
+		moreSwipesButton.setEnabled(enabled);
+		if (!enabled) {
+			moreSwipesButton.setTextColor(Color.parseColor("#D3D3D3"));
+		} else if (colour != null) {
+			// Without a colour argument an enabled button keeps whatever text colour it already has.
+			moreSwipesButton.setTextColor(Color.parseColor(colour));
+		}
+		moreSwipesButton.setClickable(enabled);
+		moreSwipesButton.setFocusable(enabled);
+		moreAvailable = enabled;
 	}
 	
 	public void deleteAllSwipes() {
